Orientation points on a freestyle track are supposed to be held in path order, but that only holds when one of them is flagged as the first. Without a flag, the right start is chosen and the rest stay in whatever order the module lists them, so next/previous lookups and the track length come out wrong. With a flag, a looping path can list the same point twice if the module has spare points. Please make the order follow the links in both cases, each point once. Unflagged tracks must keep their start and all their points, linked or not.

The orientation array is meant to be in path order: its own comment says so, and index 0 is the first point. Everything that asks for the next point, the previous point or the length of the track trusts that. CalcOrientationPoints honours it in only one of its two branches, so I start from why the two branches differ.

When a point is flagged, the method walks cNext from that point and stores each one it meets. When none is flagged, it copies the objects in module order, looks for the first point that no other point links to, swaps that point into index 0 and returns. The links are used to pick the start and then ignored for everything after it.

Take objects in the order C, A, B with links A to B to C. C is linked from B, so it is not the start; A is linked from nobody, so it is. The swap exchanges A with C and leaves A, C, B. The point after A is then reported as C, although A links to B. Following the links instead gives A, B, C, which is what the array claims to hold.

The length suffers in the same way, since it adds distances between neighbours in the array. Put A at (0,0,0), B at (3,0,4) and C at (3,0,10). In the order A, C, B the sum is about 10.44 plus 6, so roughly 16.44. In the order A, B, C it is 5 plus 6, so 11. The same track has two lengths depending on how the module happens to list its objects.

This matters beyond the log. The race tracer steps from checkpoint to checkpoint by index through the next and previous getters, and it works out the position on the track as the current index divided by the number of points. A wrong order therefore sends cars to the wrong checkpoint, not merely to a wrong number in a text file.

The flagged branch has a smaller fault of its own. Its walk is stopped only by a null link or by the number of objects, so a closed loop ends cleanly only when every object is part of the loop. With A flagged, A to B to C and back to A, plus a fourth object D that nothing on the path reaches, the cap is four and the walk stores A, B, C, A. The loop closes over a duplicate, which adds a checkpoint and an extra leg of length. Stopping at a point that is already stored gives A, B, C.

The obvious repair for the unflagged branch is to set cFirst to the point found and fall through to the existing walk. I reject it because that walk leaves out whatever the start cannot reach. A module whose points carry no links at all gets all of them today in object order; falling through would cut it down to a single point. The tracer also sizes its checkpoint times by the number of points, so shrinking that number for tracks that work now is not acceptable.

So in the unflagged case I follow every chain rather than one. I go through the objects in module order, and each point that no other point links to starts a chain that is appended whole. The first of these is exactly the point the present search selects, so the start of the track does not move. For objects B, A, D, C with A to B and C to D, today's result is A, B, D, C; the new one is A, B, C, D, with each chain in its own order.

After that pass, the only points left over are those on closed loops that no start leads into. A second pass over all objects appends them by following their links, and a point already stored adds nothing. If the whole track is one loop, the first pass stores nothing and the second begins at the first object, which is also where the array begins today. The remainder then follows the links instead of the module order.

The flagged case keeps its narrower rule: only the chain of the flagged point belongs to the path, and points it does not reach stay out. I keep that difference because a flag is an explicit statement of where the path begins, and appending stray objects there would lengthen tracks that are correct now. Both cases share the same chain-following helper, so the stop conditions cannot drift apart again.

That helper compares references against the points stored so far, much as the present search compares a point with the cNext of the others. This makes the work quadratic in the number of points, but the unflagged search is already a nested loop, and this is building the track rather than driving on it. A chain that runs into an earlier one, such as D linking to B after A, B, C is stored, contributes just D. A point linked to itself still counts as a start, because the comparison skips the point's own link, and it is stored once.

I keep the cap at the number of objects. In the unflagged case every object is either stored or the array is full, so the number of points always equals the number of objects, as it does now. A link to a point outside the module could take the place of a real one under that cap; such links probably do not occur, and I do not add a rule for them. The method still returns 0 once it has built the array.

Saved games hold the references in array order and are read back in that order. I leave this alone: the format does not change, and a game saved with the old order comes back with that order. Sorting again on load would be tempting, but race progress is probably saved as an index into this array, and moving points underneath it could put a car at another checkpoint. A comment at the load says the links are not followed again, and the comments that describe path order need to say what it now means.

A test should pin the C, A, B case to A, B, C with a length of 11, and the flagged loop with a stray fourth point to three entries. It should also hold three unlinked points in object order with none lost, a pure loop starting at the first object, and the two-chain case above. The last is worth having because the gap between B and C still counts towards the length, just as neighbours in the array do today.

@@ -2,7 +2,8 @@
  * Builds the freestyle layout of a track from objects of its module. Init collects the orientation
  * points in path order and the spawn points, and returns the first error code if either is
  * missing. It then sets the shared freestyle flag on SensorEvent, reloads the track points and
- * runs the base Init. The ordered orientation array feeds the first/next/previous getters,
+ * runs the base Init. Path order follows the cNext links, whether or not a point is flagged as the
+ * first one. The ordered orientation array feeds the first/next/previous getters,
  * GetOrientationPointsNum and TrackLength. Bonus handling resets every track point and finds one
  * close to a car. Save games store the orientation and spawn references followed by the base road
  * map name, all in one child chunk that is read back in the same order.
@@ -10,8 +11,9 @@
 public class TrackDescriptionFreestyle extends TrackDescription {
 
     /**
-     * Path order: index 0 is the first point; null until CalcOrientationPoints succeeds or a save
-     * is loaded.
+     * Path order, each point once: index 0 is the first point and the others follow the cNext
+     * links; null until CalcOrientationPoints succeeds or a save is loaded. A loaded array keeps
+     * the order it was saved in.
      */
     private OrientationPoint m_aOrientationPoints[] = null;
     private SpawnPoint m_aSpawnPoints[] = null;
@@ -90,6 +92,12 @@
         return null;
     }
 
+    /**
+     * Fills the orientation array by following the cNext links. With a flagged first point, only
+     * the points reachable from it are taken. Without one, every point of the module is taken,
+     * chain by chain; for example, objects [C, A, B] linked A to B to C become [A, B, C], and
+     * points without any links keep their object order.
+     */
     int CalcOrientationPoints(TrackModule cMod) {
         if (cMod == null) {
             return _INIT_ERR_NO_TRACKMODULE;
@@ -110,59 +118,30 @@
                 break;
             }
         }
-        if (cFirst == null) {
-            // Without a flagged point, the array keeps object order and a single swap moves the
-            // start to index 0; for example, objects [C, A, B] linked A to B to C become [A, C,
-            // B].
-            m_aOrientationPoints = new OrientationPoint[objs.length];
+        OrientationPoint aOrdered[] = new OrientationPoint[objs.length];
+        int nPoints = 0;
+
+        if (cFirst != null) {
+            // Points not reachable from the flagged one are left out.
+            nPoints = AppendOrientationChain(cFirst, aOrdered, nPoints);
+        } else {
+            // Every point that no other point links to starts a chain; the first such point in
+            // object order becomes the first one of the track.
             for (int i = 0; i < objs.length; i++) {
-                m_aOrientationPoints[i] = (OrientationPoint) objs[i];
-            }
-
-            // the point no other point links to becomes the first one
-            for (int i = 0; i < m_aOrientationPoints.length; i++) {
-                boolean bFirst = true;
-
-                for (int j = 0; j < m_aOrientationPoints.length && bFirst; j++) {
-                    if (i == j) {
-                        continue;
-                    }
-                    // Self-comparison is skipped, so a point whose cNext is itself can still
-                    // qualify.
-                    if (m_aOrientationPoints[i] == m_aOrientationPoints[j].cNext) {
-                        bFirst = false;
-                    }
-                }
-                if (bFirst) {
-                    OrientationPoint point = m_aOrientationPoints[i];
-
-                    m_aOrientationPoints[i] = m_aOrientationPoints[0];
-                    m_aOrientationPoints[0] = point;
-                    return 0;
-                }
-            }
-
-            // Reached when every point is referenced, as in a closed loop; the object order is
-            // kept and 0 is still returned.
-            return 0;
-        }
-
-        //count lenght
-        int nPoint = 0;
-        OrientationPoint cPoint = null;
-        // Empty-bodied loop that counts the chain from cFirst; the cap at objs.length stops a
-        // cyclic chain, so A to B to C and back to A, with three objects, counts 3.
-        for (cPoint = cFirst; nPoint < objs.length && cPoint != null; nPoint++, cPoint = cPoint.cNext) {
-        }
-
-        m_aOrientationPoints = new OrientationPoint[nPoint];
-        //synchr point links into table
-        nPoint = 0;
-        // Same walk as the count, storing each point; points not reachable from cFirst are left
-        // out.
-        for (cPoint = cFirst; nPoint < objs.length && cPoint != null; cPoint = cPoint.cNext) {
-            m_aOrientationPoints[nPoint++] = cPoint;
-        }
+                if (!IsLinkedFromOtherPoint(objs, i)) {
+                    nPoints = AppendOrientationChain((OrientationPoint) objs[i], aOrdered, nPoints);
+                }
+            }
+
+            // Only closed loops are still missing; points stored above add nothing here.
+            for (int i = 0; i < objs.length; i++) {
+                nPoints = AppendOrientationChain((OrientationPoint) objs[i], aOrdered, nPoints);
+            }
+        }
+
+        // The flagged chain can be shorter than the number of objects.
+        m_aOrientationPoints = new OrientationPoint[nPoints];
+        System.arraycopy(aOrdered, 0, m_aOrientationPoints, 0, nPoints);
 
         return 0;
     }
@@ -185,6 +164,41 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Stores cStart and the points linked after it in aOrdered, from index nPoints on, and returns
+     * the new number of stored points. Stops at the end of the links, at a point that is already
+     * stored (a closed loop or a chain joining an earlier one) or when aOrdered is full.
+     */
+    private int AppendOrientationChain(OrientationPoint cStart, OrientationPoint aOrdered[], int nPoints) {
+        OrientationPoint cPoint = cStart;
+
+        while (cPoint != null && nPoints < aOrdered.length) {
+            for (int i = 0; i < nPoints; i++) {
+                if (aOrdered[i] == cPoint) {
+                    return nPoints;
+                }
+            }
+            aOrdered[nPoints++] = cPoint;
+            cPoint = cPoint.cNext;
+        }
+
+        return nPoints;
+    }
+
+    /**
+     * Tells whether another orientation point links to objs[iPoint]. Its own link is skipped, so a
+     * point whose cNext is itself can still start a chain.
+     */
+    private boolean IsLinkedFromOtherPoint(GameObject[] objs, int iPoint) {
+        for (int i = 0; i < objs.length; i++) {
+            if (i != iPoint && ((OrientationPoint) objs[i]).cNext == objs[iPoint]) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     SpawnPoint GetSpawnPoint(int iSpawnPointNo) {
@@ -281,7 +295,8 @@
 
     /**
      * Adds the distances between consecutive points in array order; for positions (0,0,0), (3,0,4)
-     * and (3,0,10) the length is 5 plus 6, so 11. With fewer than two points it is 0.
+     * and (3,0,10) the length is 5 plus 6, so 11. With fewer than two points it is 0. Where
+     * separate chains follow one another in the array, the gap between them is counted too.
      */
     float TrackLength() {
         float fLength = 0;
@@ -331,6 +346,7 @@
             int iPoints;
 
             //m_aOrientationPoints
+            // The saved order is taken as it is; the links are not followed again.
             iPoints = cFC.LoadInt();
             // Read order must match SGSaveChunk: orientation count and references, spawn count and
             // references, then the base data.
